The service codes can be written out as a comma-separated list ("8,1,2"), but nothing reads such a list back into the settings. Code that receives a stored or server-sent list of host service codes has to decode it by hand. The settings should accept such a list and restore the matching services.

Services are kept as a bitmask in `services`: 1 is place to stay, 2 is meal together, 4 is travel guide and 8 is advice. `getTypesCsv` turns the set bits into a comma-separated list of those codes, advice first. A commit request sends that string as the host service value. The only ways in are the four boolean setters and the JSON `serv` field. A caller holding a list such as "8,1,2" has to split it and map each code to `setAdvice`, `setPlace` and the other setters itself.

I will add `setTypesCsv(String)` beside `getTypesCsv` as its reverse. It replaces the whole bitmask rather than merging into it, so a round trip through `getTypesCsv` gives back exactly the same services. I build the mask from the codes directly instead of calling the four setters, because the codes are the bit values themselves. Accepting only 1, 2, 4 and 8 keeps other bits out of `services`. A code like 16 would otherwise set a bit that `getDescription` and `getTypesCsv` never render. Nothing else in the class changes. The JSON format and `toJson`/`fromJson` stay as they are.

Edge cases follow the file's lenient style. A null or empty string clears all services. Blank entries, for example from a doubled comma, are skipped. Whitespace around a code is trimmed. A token that is not a number is logged through `LogHelper.error`, as the JSON errors are, and then skipped rather than thrown. Codes outside the four known values are ignored silently. The header comment should say that the CSV can now also be read back.

Worked examples. Today, turning "8,1,2" into settings takes three setter calls; with the new method it gives `services` 11, and `getTypesCsv` returns "8,1,2" again. The string " 4 , x, 3," gives 4: "x" is logged and skipped, "3" is ignored, and the trailing comma adds no entry because `split` drops trailing empty strings. `getDescription` then reads "Being a travel guide". A test should cover the round trip for every combination from 0 to 15, plus null, empty, unknown-code and non-numeric input.

@@ -2,7 +2,8 @@
  * Holds a travel selection, a host selection, a service bitmask and a co-traveller flag, and
  * converts them to and from a compact JSON string under the keys tr, hm, serv and co. fromJson and
  * toJson round-trip these fields. Setters and has-methods toggle and test individual service bits,
- * which getDescription and getTypesCsv render as text. JSON errors are logged rather than thrown,
+ * which getDescription and getTypesCsv render as text and setTypesCsv reads back from a code list.
+ * JSON and code-list errors are logged rather than thrown,
  * so callers get back a partly filled object or string.
  */
 package app.travel.profile;
@@ -163,6 +164,31 @@
       }, ",").toString().trim();
    }
 
+   /**
+    * Reverse of getTypesCsv: "8,1,2" sets services to 11. Codes other than 1, 2, 4 and 8 and blank
+    * entries are skipped, and a null or empty string clears all services.
+    */
+   public void setTypesCsv(String csv) {
+      int parsed = 0;
+      if (csv != null) {
+         for (String part : csv.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0)
+               continue;
+
+            try {
+               int value = Integer.parseInt(code);
+               if (value == 1 || value == 2 || value == 4 || value == 8)
+                  parsed |= value;
+            } catch (NumberFormatException e) {
+               LogHelper.error(e);
+            }
+         }
+      }
+
+      this.services = parsed;
+   }
+
    public TravelSelection getTravel() {
       return this.travel;
    }
